Every time a list is assigned to the filter adapter's `data`, all visible rows are rebuilt, even when a single option was ticked. The adapter also gives the RecyclerView no information about which rows were added, removed or changed.

Assigning a list should update only the rows that really differ. A row whose check state alone changed should refresh its tick or checkbox in place, without its title being set again. Added and removed rows should be reported as such, so the list's item animator can animate them. Clicks must keep reporting the current item, and callers should not need to change.

The setter of `data` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something changed, so it has to treat every visible row as stale and bind it again. The comment above the property says as much: toggling one item means assigning a whole new list, and every visible row is rebound.

For a filter screen this is the most common operation. A click only invokes `onItemClick`, so the caller reacts by assigning a list in which usually one or two items have a different `checkedType`. The work per row is small, but the adapter throws away what it could know: which option changed, and whether an option appeared or disappeared. Without that information, no row can be updated in place or animated.

The remedy the code itself suggests is the diffing that the comment says is absent. `DiffUtil` lives in the same `androidx.recyclerview.widget` package as `RecyclerView`, so no new dependency is involved. The alternative would be a separate method for changing one item's check state, but then the caller would have to work out which rows are affected. Keeping the assignment to `data` as the only entry point means the code that creates the adapter with its click lambda continues to work as it is.

I first need to decide when two entries represent the same row. The items have no id that I can rely on here, but each has a concrete class and an `adapterTitle`, and together these identify an option. The class also matters for the view: the view type is chosen from the item's subtype, so entries of the same class always use the same layout. If an option's title changes, it is treated as one row removed and another inserted, which is acceptable.

The next question is what to compare. Comparing the old and new items directly would be risky, because a caller may change an item in place and assign the same list again. Today that works, since everything is rebound. With a direct comparison, the item would be compared with itself and the change would be missed. I therefore keep a small snapshot per row, `RowState`, which copies the title, the `checkedType` and the padding flag at the moment of assignment. The old snapshot still holds the old values, so an in-place change is found.

The snapshot also holds the item itself, and this is for the sake of clicks. The row's listener captures the item it was bound with. If a new item looks identical but is not equal to the old one, skipping the row would leave the listener reporting the old item. Because the item takes part in the equality of `RowState`, such a row counts as changed and its listener is replaced. If the items are equal, the listener keeps an equal item.

This has a cost if the item classes do not define value equality and the caller creates fresh objects each time: every row then counts as changed. Even so, each visible row only gets the light update and its title is not resolved again. The item subtypes are probably data classes, in which case unchanged rows are skipped entirely.

For the light update I use a change payload. When the padding flag is the same in both snapshots, the only things left that can differ are the check state and the item to report, so `getChangePayload` returns `CHECKED_STATE_PAYLOAD`. When the padding flag differs, it returns null and the row gets a full bind. A non-empty payload also lets the default item animator reuse the same holder, so a tick does not cause the whole row to cross-fade.

Each holder then needs its bind split in two. `bindCheckedState` sets the icon's visibility or the checkbox's `value` and replaces the click listener, while `bind` does the rest and finishes by calling `bindCheckedState`. In the simple holder, the glyph is always `SabyIcon.Icon.yes`, so setting it belongs in the full bind. It is still set before the visibility, as it is now. The overload of `onBindViewHolder` that takes payloads passes an empty list on to the ordinary bind, and RecyclerView supplies an empty list whenever a full bind is pending, so the two kinds of update cannot be confused.

Take a list of five options, all visible, where the item at position 2 goes from a value other than `CHECKED` to `CHECKED` and the other four are equal to their predecessors. Under the present setter all five rows are bound again, each resolving its title through `getString`. With the new setter, four snapshots are equal and one differs only in `checkedType`, so there is a single change notification, for position 2, carrying the payload. Only that row's tick or checkbox value and its listener are set.

As a second example, suppose a sixth option is appended to those five and nothing else changes. At present this also ends in `notifyDataSetChanged()`, and the row simply appears. With the diff, the RecyclerView is told about one insertion at position 5 and leaves the first five rows alone. With the default animator the new row fades in, which is a visible difference from today. Assigning a list whose snapshots all equal the current ones sends no notification at all.

The order inside the setter matters. The diff is computed first, then `field` and `rowStates` are replaced, and only then are the updates dispatched. That way `getItemCount` and the bind methods already see the new list when the RecyclerView reacts. The comparison runs on the calling thread, which should be fine because a list of filter options is short. Since nothing calls `notifyDataSetChanged()` any more, the `SuppressLint` annotation and its import lose their purpose and should go.

One assumption still has to be checked in the running screen: that the checkbox inside a violation row does not toggle itself on touch. The row's own listener is what reports the click, so the checkbox is probably passive. If it did change itself while the caller kept the old state, a skipped row would no longer be reset by the next assignment.

A test should register an adapter data observer and pin down the notifications. One changed `checkedType` gives exactly one payload change, a changed padding flag gives a change without a payload, an appended item gives one insertion, and an equal list gives nothing. It should also cover the same item instance changed in place and assigned again, if the item classes allow that. Finally, after a payload update, a click on the row should deliver the new item and the title should be unchanged.

@@ -3,15 +3,16 @@
  * row whose left padding depends on the item, and the other four item kinds share a simple row
  * that shows a check icon only when the item is checked. Clicks do not change any state here: each
  * holder passes its bound item to onItemClick. A changed selection only appears once the caller
- * assigns a new list to data, which rebinds every row.
+ * assigns a list to data. That list is compared with the previous one, and only the rows that
+ * differ are updated.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation_list.filter.ui
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.calendar.docs.schedule_vacation_list.R
 import ru.gardetra.sbis.calendar.docs.schedule_vacation_list.databinding.ScheduleVacationListFilterSimpleItemBinding
@@ -32,15 +33,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a list calls notifyDataSetChanged with no diffing, so every visible row is
-     * rebound. Toggling one item's check state therefore means assigning a whole new list.
+     * Assigning a list compares it with the rows of the previous one and notifies only about the
+     * differences. Toggling one item's check state still means assigning a list, but only the
+     * affected row is updated.
      */
     var data: List<ScheduleVacationListFilterItemData> = listOf()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            val newRowStates = value.map {
+                RowState(it, it.adapterTitle, it.checkedType, it.makeAdditionalPadding)
+            }
+            val diffResult = DiffUtil.calculateDiff(RowStateDiffCallback(rowStates, newRowStates))
+            // Both lists are replaced before dispatching, so the RecyclerView already sees the new
+            // rows when it reacts to the notifications.
             field = value
-            notifyDataSetChanged()
-        }
+            rowStates = newRowStates
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * State of the rows at the moment data was last assigned, in the same order as data.
+     */
+    private var rowStates: List<RowState> = listOf()
 
     override fun getItemCount(): Int = data.size
 
@@ -69,6 +82,23 @@
         (holder as? ScheduleVacationListFilterViolationHolder)?.bind(data[position])
     }
 
+    /**
+     * The only payload in use is CHECKED_STATE_PAYLOAD, so a non-empty list means that the title
+     * and padding are already right. An empty list requires a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as? ScheduleVacationListFilterSimpleHolder)?.bindCheckedState(data[position])
+            (holder as? ScheduleVacationListFilterViolationHolder)?.bindCheckedState(data[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == FILTER_ITEM_TYPE_VIOLATION_TYPE)
             ScheduleVacationListFilterViolationHolder(parent)
@@ -102,17 +132,23 @@
 
         fun bind(data: ScheduleVacationListFilterItemData) {
             with(binding) {
-                scheduleVacationListFilterSimpleItemIcon.apply {
-                    // The icon is always the yes glyph and only its visibility changes; any
-                    // checkedType other than CHECKED hides it.
-                    setSabyIcon(SabyIcon.Icon.yes)
-                    isVisible = data.checkedType == SbisCheckboxValue.CHECKED
-                }
+                // The icon is always the yes glyph; bindCheckedState only changes its visibility.
+                scheduleVacationListFilterSimpleItemIcon.setSabyIcon(SabyIcon.Icon.yes)
                 scheduleVacationListFilterSimpleItemTitle.text =
                     itemView.context.getString(data.adapterTitle)
             }
-            // The listener is replaced on every bind, so a click reports the item currently bound
-            // rather than one from an earlier position.
+            bindCheckedState(data)
+        }
+
+        /**
+         * Updates the check icon and the item reported on click, and leaves the title as it is.
+         */
+        fun bindCheckedState(data: ScheduleVacationListFilterItemData) {
+            // Any checkedType other than CHECKED hides the icon.
+            binding.scheduleVacationListFilterSimpleItemIcon.isVisible =
+                data.checkedType == SbisCheckboxValue.CHECKED
+            // The listener is replaced on full and partial binds alike, so a click reports the item
+            // currently bound rather than an earlier one.
             itemView.setOnClickListener { onItemClick.invoke(data) }
         }
     }
@@ -138,11 +174,6 @@
 
         fun bind(data: ScheduleVacationListFilterItemData) {
             with(binding) {
-                with(scheduleVacationListFilterCheckbox) {
-                    // The checkbox takes checkedType directly instead of a yes/no flag, so it can
-                    // show whatever value the item carries.
-                    value = data.checkedType
-                }
                 with(scheduleVacationListViewTypeList) {
                     // makeAdditionalPadding selects the X3L offset instead of M for the left
                     // padding. The other three sides keep the view's current values, so repeated
@@ -157,11 +188,22 @@
                     )
                 }
                 // adapterTitle is a string resource id that is resolved with the item view's
-                // context on every bind.
+                // context on every full bind.
                 scheduleVacationListFilterSimpleItemTitle.text =
                     itemView.context.getString(data.adapterTitle)
             }
-            // The listener is reset on each bind, as in the simple holder.
+            bindCheckedState(data)
+        }
+
+        /**
+         * Updates the checkbox and the item reported on click, and leaves the title and padding as
+         * they are.
+         */
+        fun bindCheckedState(data: ScheduleVacationListFilterItemData) {
+            // The checkbox takes checkedType directly instead of a yes/no flag, so it can show
+            // whatever value the item carries.
+            binding.scheduleVacationListFilterCheckbox.value = data.checkedType
+            // The listener is reset on full and partial binds, as in the simple holder.
             itemView.setOnClickListener { onItemClick.invoke(data) }
         }
     }
@@ -176,5 +218,49 @@
         const val FILTER_ITEM_TYPE_VIOLATION_TYPE: Int = 2
         const val FILTER_ITEM_TYPE_HIRED_TYPE: Int = 3
         const val FILTER_ITEM_TYPE_CHANGES_TYPE: Int = 4
+
+        /** Marks a change that bindCheckedState of the holders can show without a full bind. */
+        private const val CHECKED_STATE_PAYLOAD: String = "checked_state"
+    }
+
+    /**
+     * Snapshot of one row. The displayed values are copied out of the item, so a change made to the
+     * same item instance is still found. The item itself takes part in the comparison because the
+     * click listener reports it.
+     */
+    private data class RowState(
+        val item: ScheduleVacationListFilterItemData,
+        val title: Int,
+        val checkedType: SbisCheckboxValue,
+        val hasAdditionalPadding: Boolean
+    )
+
+    /**
+     * Compares two lists of row snapshots. An item's class and title identify its row.
+     */
+    private class RowStateDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item.javaClass == newRow.item.javaClass && oldRow.title == newRow.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val isPaddingSame = oldRows[oldItemPosition].hasAdditionalPadding ==
+                newRows[newItemPosition].hasAdditionalPadding
+            // The title is already known to be equal, so only a new padding needs a full bind.
+            return if (isPaddingSame) CHECKED_STATE_PAYLOAD else null
+        }
     }
 }
